The channel episode list screen repeats itself where it should be easiest to follow. The network error, offline, no-items and tutorial layouts are each put into the empty view by their own copy of the same code. The "does the list have rows" question is asked twice for one page. The adapter setup stores the adapter, casts it back and returns from inside a nested block. Please simplify these spots so that each thing is stated once and a later fix needs making in one place only. What the user sees and does on this screen must not change.

The need here is readability and a single place to fix things, not a malfunction. Four layouts end up in the same container, emptyView, and every one of them gets there through its own LayoutInflater.from(activity).inflate(..., emptyView) call. The two error screens then repeat a second step as well: look up R.id.try_again as a CydarioTextView and make the fragment its click listener.

The repetition hides a detail that matters. Inflating with a parent and no attach flag returns the parent, not the freshly inflated layout. So the local called networkErrorView in createNetworkErrorView, and the one called root in showTutorial, are both emptyView. The present code needs a comment in each of those places to say so, and createOfflineView has the same trait with no comment at all. One small private helper that inflates into emptyView gives that fact one home, and a second helper on top of it wires the retry button for the two error screens.

The two error screens are not quite identical, and I have to be careful not to iron that out. createNetworkErrorView sets the visibility to VISIBLE before returning, while createOfflineView returns the view without touching visibility. The caller in the base class probably deals with that, but I would have to check before relying on it. So the shared helper only inflates and attaches the listener, and the visibility line stays in createNetworkErrorView. A boolean parameter for visibility would also work, but it would make the helper harder to read than the one line it saves.

In the same spirit, the helper does not clear emptyView first. Only showTutorial calls removeAllViews today, and neither error method does. Moving that call into the helper looks tempting, since it would stop layouts from piling up, but it would change what the container holds after an error follows another state. That is a behaviour question of its own, so I leave the clearing exactly where it is.

In showTutorial the root variable exists only so that both branches can assign it and the last line can make it visible. Because it is always emptyView, the last line can say emptyView.visibility = View.VISIBLE directly, and the variable with its explanatory comment goes away. Take a hidden empty view and a reason of NO_ITEMS: at present channel_list_no_items is inflated, the listener is set for no_episodes_see_filter, and root, meaning emptyView, becomes visible. With the new lines the same layout goes in, the same listener call is made on the same view, and emptyView becomes visible. Any other reason still gets tutorial_channel_list.

showModules calls moduleAdapter.hasChildren2() once to decide whether swipe refresh is enabled and again, negated, to decide what an empty list shows. Nothing between the two calls touches the adapter, so one local, hasRows, can serve both. With the positive name I also put the positive branch first, which removes the negation. For a response that leaves rows in the adapter, both forms enable refresh and set emptyView to GONE. For one that leaves none, with an empty reason whose ordinal is 0, both forms disable refresh and set a NoEpisodes module. The value has to be read after appendModules, because the page that has just arrived counts, and before the NoEpisodes module is set.

The when on getEmptyReason().ordinal is ugly too, and matching on the enum names would be nicer. I leave it alone, because these lines only tell me about NO_ITEMS by name and not which position it has. Guessing the mapping could swap the no-episodes row and the tutorial, which is a poor trade in a change that should alter nothing.

createAdapter assigns a LoadMoreAdapter to the inherited adapter field, casts that field back to LoadMoreAdapter to reach dragCallback and loadMoreListener, and returns from within the let lambda. Keeping the new object in a typed local removes the cast, the nesting and the non-local return. The field must still be assigned, since base class code probably reads it, and I keep that assignment ahead of setModule so the order of effects is the same. Inside let, this@ChannelListFragment and this already mean the same object, so plain this is enough.

Nothing outside the class has to follow. ChannelPagerAdapter creates the fragment with its no-argument constructor, and CoverImageObserver and EpisodeFilterObserver take the fragment as a constructor argument; none of that is affected. The overridden methods keep their signatures, and both helpers are private, so a subclass of this open class gains no new surface to depend on.

A test worth having would pin the parts that a tidy-up like this could quietly break. It should check that createOfflineView leaves the visibility of emptyView as it found it while createNetworkErrorView makes it visible, and that try_again has the fragment as its listener in both. It should also check that showModules enables refresh and hides the empty view when rows exist, and disables refresh when they do not. For createAdapter, it is enough that the returned object and the adapter field are the same instance, with dragging disabled.

@@ -46,16 +46,14 @@
     override fun createAdapter(itemActionListener: ItemActionListener, loadingListener: LoadingListener, recyclerView: RecyclerView): ModuleAdapter {
         // The result goes into the inherited adapter field, and a LoadMore module is set before
         // any page arrives.
-        adapter = LoadMoreAdapter(getActivity(), this, this, null, recyclerView)
-        adapter.setModule(LoadMore())
-        (adapter as LoadMoreAdapter).let { loadMoreAdapter ->
-            loadMoreAdapter.dragCallback.dragEnabled = false
-            // The fragment registers as the load-more listener, so it receives requests for
-            // further pages.
-            loadMoreAdapter.loadMoreListener = this@ChannelListFragment
-            // This return leaves createAdapter from inside the let block.
-            return loadMoreAdapter
-        }
+        val loadMoreAdapter = LoadMoreAdapter(getActivity(), this, this, null, recyclerView)
+        adapter = loadMoreAdapter
+        loadMoreAdapter.setModule(LoadMore())
+        loadMoreAdapter.dragCallback.dragEnabled = false
+        // The fragment registers as the load-more listener, so it receives requests for
+        // further pages.
+        loadMoreAdapter.loadMoreListener = this
+        return loadMoreAdapter
     }
 
     override fun createViewModel(): BaseModuleViewModel {
@@ -92,19 +90,26 @@
     }
 
     override fun createNetworkErrorView(): View {
-        // inflate returns emptyView, so the try_again lookup and the VISIBLE setting both act on
-        // the whole empty view.
-        val networkErrorView = LayoutInflater.from(activity).inflate(R.layout.channel_list_network_error, emptyView)
-        networkErrorView.findViewById<CydarioTextView>(R.id.try_again).setOnClickListener(this)
+        val networkErrorView = inflateRetryView(R.layout.channel_list_network_error)
         networkErrorView.visibility = View.VISIBLE
         return networkErrorView
     }
 
     override fun createOfflineView(): View {
-        val networkErrorView = LayoutInflater.from(activity).inflate(R.layout.network_error_offline_channel, emptyView)
-        networkErrorView.findViewById<CydarioTextView>(R.id.try_again)
-                .setOnClickListener(this)
-        return networkErrorView
+        return inflateRetryView(R.layout.network_error_offline_channel)
+    }
+
+    // inflate returns emptyView itself, so lookups and visibility changes on the result act on the
+    // whole empty view.
+    private fun inflateIntoEmptyView(layoutId: Int): View {
+        return LayoutInflater.from(activity).inflate(layoutId, emptyView)
+    }
+
+    // Leaves the visibility to the caller, because only the network error view sets it.
+    private fun inflateRetryView(layoutId: Int): View {
+        val retryView = inflateIntoEmptyView(layoutId)
+        retryView.findViewById<CydarioTextView>(R.id.try_again).setOnClickListener(this)
+        return retryView
     }
 
     override fun showModules(moduleResponse: ModuleResponse) {
@@ -112,18 +117,19 @@
 
         // Each response adds its modules with its page numbers instead of replacing the list.
         moduleAdapter.appendModules(moduleResponse.modules, moduleResponse.page, moduleResponse.nextPage)
+        val hasRows = moduleAdapter.hasChildren2()
         // Refresh is allowed only once the adapter holds rows.
-        swipeRefreshLayout.isEnabled = moduleAdapter.hasChildren2()
+        swipeRefreshLayout.isEnabled = hasRows
 
-        if (!moduleAdapter.hasChildren2()) {
+        if (hasRows) {
+            // While the adapter holds episodes, the empty view stays hidden.
+            emptyView.visibility = View.GONE
+        } else {
             // the first empty reason shows a no-episodes row, the second one the tutorial view
             when (channelViewModel.getEmptyReason().ordinal) {
                 0 -> moduleAdapter.setModule(NoEpisodes())
                 1 -> showTutorial()
             }
-        } else {
-            // While the adapter holds episodes, the empty view stays hidden.
-            emptyView.visibility = View.GONE
         }
     }
 
@@ -132,17 +138,15 @@
         // stack layouts.
         if (emptyView.visibility == View.GONE) {
             emptyView.removeAllViews()
-            val root: View
             if (channelViewModel.getEmptyReason() == EpisodeFilterViewModel.EmptyReason.NO_ITEMS) {
                 // With NO_ITEMS, the no-items layout and its filter button are shown; every other
                 // reason gets the tutorial layout.
-                root = LayoutInflater.from(activity).inflate(R.layout.channel_list_no_items, emptyView)
-                super.setTryAgainListener(root, R.id.no_episodes_see_filter)
+                val noItemsView = inflateIntoEmptyView(R.layout.channel_list_no_items)
+                super.setTryAgainListener(noItemsView, R.id.no_episodes_see_filter)
             } else {
-                root = LayoutInflater.from(activity).inflate(R.layout.tutorial_channel_list, emptyView)
+                inflateIntoEmptyView(R.layout.tutorial_channel_list)
             }
-            // root is emptyView itself, so this line makes the whole empty view visible.
-            root.visibility = View.VISIBLE
+            emptyView.visibility = View.VISIBLE
         }
     }
 
